For procesar, each plate's task is always paired with the plate's most recent earlier day. There is no way to compare against a different earlier day, for example day 5 against day 2 when a day 4 exists. Any extra argument is rejected with the usage text.

Add an `anterior=D` option that names the earlier day for procesar. If a plate has no task on that day, it is dropped with a message naming the day. The option must be a usage error for the other orders, and also when D is not earlier than the processed day. Without the option, behaviour stays exactly as today.

Today the argument loop accepts four kinds of option after the order, the experiment and the day: `paso`, `placas=`, `condicion=`, and anything else, which throws IllegalArgumentException. That exception lands in the catch that prints USO and returns 1. Later, when the mode is Procesar, every task is paired with one row from leerTareas. The query is "numeroDeProbeta=? AND numeroDeDia<? ORDER BY numeroDeDia DESC LIMIT 1", so the partner is always the latest earlier day of the same plate. The pairing rule is fixed in that string, and no argument reaches it.

This is a real gap for an experiment tracked over several days. Processing compares a day with a baseline. If someone wants day 5 measured against day 2 rather than day 4, the only route today is outside this program. Trying `procesar 11 5 anterior=2` now hits the final else, prints the usage text and returns 1.

The option follows the existing `key=value` style, so I add `anterior=D` and a nullable Integer `diaAnterior`, declared next to `condicion`. Null means "not given", and the default query stays untouched. I use an Integer rather than an int with a sentinel because any int could in principle be a day number, and null keeps the old path obviously separate.

The parsing branch only matches when the order is procesar, which is `ordenes.indexOf(args[0]) == 1`. This mirrors how `paso` is gated with `< 2`. For preprocesar, postprocesar or cuadrantes, `anterior=` falls through to the final else and becomes a usage error, as it does today. The value after the nine characters of "anterior=" goes through Integer.parseInt. So `anterior=` alone or `anterior=x` throws NumberFormatException, which is caught as IllegalArgumentException and prints the usage text, the same way the existing comment explains for plate numbers. A repeated option keeps the last value, as `condicion=` does.

After the loop I add one more check inside the same try: if `diaAnterior` is set and is not below `numeroDeDia`, throw IllegalArgumentException. This keeps the same meaning as the default `numeroDeDia<?` bound, since an "earlier" day that equals or follows the processed day would be nonsense. With `procesar 11 3 anterior=3` the check fails and the call returns 1 with the usage text. `numeroDeDia` has already been parsed at that point, so the comparison is definitely assigned. Because the check throws before LoadOpenCV, a bad option still never needs the native library, as the existing comment promises.

In the pairing loop I choose between two queries. With no option, the existing call is kept character for character, with its comment about plate 3 on day 5. With the option, the condition becomes "numeroDeProbeta=? AND numeroDeDia=? LIMIT 1", bound to experiment, plate and `diaAnterior`. CONSULTA's WHERE clause already starts with "idExperimento=? AND ", so the placeholders are filled in order: experiment, plate, day. That matches how leerTareas binds `valores`.

I considered keeping the ORDER BY and swapping `<` for `<=` with the chosen day as the bound. That would silently fall back to an even earlier day when the named day is missing, which is not what someone who asked for a specific day expects. An exact match, with the plate dropped when absent, is more honest. The LIMIT 1 protects the `anterior.get(0)` read if a plate ever had two rows on one day.

The drop path stays the same: `it.remove()` keeps `tareas` and `anteriores` aligned, which porPlacas and crearMotor rely on by position. Only the message differs. Without the option it is still exactly "La placa N no tiene día anterior". With it, it reads "La placa N no tiene tareas en el día D", so the user sees which day was missing.

Here is a worked example with plate 3 having tasks on days 2, 4 and 5. `procesar 11 5` pairs plate 3 with day 4, both before and after this change. `procesar 11 5 anterior=2` currently returns 1 with USO printed. Afterwards it pairs plate 3 with day 2. `procesar 11 5 anterior=1` drops plate 3 with "La placa 3 no tiene tareas en el día 1".

There is an edge case where every plate is dropped. The list is then empty, and porPlacas simply loops over nothing and ejecutar returns 0. That is what already happens today when no plate has any earlier day, so I leave that behaviour as it is rather than mixing a second change into this one. A negative day parses and passes the bound check, then finds no rows and drops plates with the message. That is harmless and consistent with the exact-match rule.

A caller will notice two things: the usage line now ends with "[anterior=D]", and procesar accepts the new option. The existing test calls, such as `procesar 11 2` and `procesar 12 2 paso`, do not pass the option, so they take the unchanged query and keep returning 0. The option also combines with `paso`, because the pairing is done before the branch to pasoAPaso. The header comment and the Spanish comment above the pairing loop both describe the fixed pairing rule, so I update both to mention the chosen day.

A test should pin down the following. `anterior=` is refused for preprocesar, postprocesar and cuadrantes. A day equal to or after the processed day is refused. Empty and non-numeric values are refused. All of these return 1 before any database access. With data, it should also check that `procesar` with `anterior=` pairs with that exact day rather than the latest one, and that a plate missing that day is dropped.

@@ -2,7 +2,8 @@
  * Reads an order, an experiment id and a day from the command line, loads that day's rows from
  * Tareas and hands them to OpenCV_Engine in one of four ways. The arguments are checked first, and
  * any parse failure prints the usage text and returns 1. For procesar, each task is paired with
- * the same plate's most recent earlier day, and a plate with no earlier day is dropped.
+ * the same plate's most recent earlier day, or with the day given by anterior=, and a plate with
+ * no such day is dropped.
  * Preprocesar and procesar without paso build one engine per plate. With paso, a single engine
  * runs on its own thread and is stepped from standard input. Postprocesar and cuadrantes run one
  * engine over all tasks. ejecutar returns the exit code instead of exiting, so tests can call it
@@ -39,7 +40,7 @@
 public class Main {
 
     private static final String USO = "Uso: garnovio.Main preprocesar|procesar|postprocesar|cuadrantes"
-            + " <idExperimento> <numeroDeDia> [paso] [placas=N,M...] [condicion=C]";
+            + " <idExperimento> <numeroDeDia> [paso] [placas=N,M...] [condicion=C] [anterior=D]";
     /**
      * The query ends in "AND ", so each caller appends the rest of the WHERE clause. Its first
      * placeholder is always idExperimento. The column order must match the positional reads in
@@ -65,6 +66,8 @@
         boolean paso = false;
         List<Integer> placas = null;
         String condicion = null;
+        // Earlier day chosen for procesar. null keeps the most recent earlier day.
+        Integer diaAnterior = null;
         try {
             // Integer.parseInt throws NumberFormatException, a subclass of
             // IllegalArgumentException. A non-numeric id, day or plate number therefore lands in
@@ -92,9 +95,20 @@
                     // Cuts off the ten characters of "condicion=". If the option is repeated, the
                     // last one wins.
                     condicion = args[i].substring(10);
+                } else if (args[i].startsWith("anterior=") && ordenes.indexOf(args[0]) == 1) {
+                    // Only procesar, at index 1, pairs tasks with an earlier day. For the other
+                    // orders the option falls through to the final else and becomes a usage
+                    // error. The text after the nine characters of "anterior=" must be a day
+                    // number, and if the option is repeated the last one wins.
+                    diaAnterior = Integer.parseInt(args[i].substring(9));
                 } else {
                     throw new IllegalArgumentException();
                 }
+            }
+            // The chosen day must come before the processed one, as with the numeroDeDia<? bound
+            // used when no day is given. For example, "procesar 11 3 anterior=3" is refused.
+            if (diaAnterior != null && diaAnterior >= numeroDeDia) {
+                throw new IllegalArgumentException();
             }
         } catch (IllegalArgumentException ex) {
             System.out.println(USO);
@@ -118,18 +132,29 @@
                 System.out.println("No hay tareas del experimento " + idExperimento + " en el día " + numeroDeDia);
                 return 1;
             }
-            // Cada tarea se empareja con la de la misma placa del último día anterior.
+            // Cada tarea se empareja con la de la misma placa del último día anterior, o del día
+            // indicado con anterior=.
             List<Tarea> anteriores = new ArrayList<>();
             if (modo == Operacion.Procesar) {
                 for (Iterator<Tarea> it = tareas.iterator(); it.hasNext();) {
                     Tarea tarea = it.next();
-                    // The values bind in order: experiment, plate, day. For plate 3 on day 5 this
-                    // returns plate 3's task with the highest day below 5, which is day 4, or day
-                    // 2 if there is no day 4.
-                    List<Tarea> anterior = leerTareas(con, "numeroDeProbeta=? AND numeroDeDia<? ORDER BY numeroDeDia DESC LIMIT 1",
-                            idExperimento, tarea.getNumeroDeProbeta(), numeroDeDia);
+                    List<Tarea> anterior;
+                    if (diaAnterior == null) {
+                        // The values bind in order: experiment, plate, day. For plate 3 on day 5
+                        // this returns plate 3's task with the highest day below 5, which is day
+                        // 4, or day 2 if there is no day 4.
+                        anterior = leerTareas(con, "numeroDeProbeta=? AND numeroDeDia<? ORDER BY numeroDeDia DESC LIMIT 1",
+                                idExperimento, tarea.getNumeroDeProbeta(), numeroDeDia);
+                    } else {
+                        // Same binding order, but the day must match exactly. With anterior=2,
+                        // plate 3 on day 5 is paired with day 2 even when a day 4 exists.
+                        anterior = leerTareas(con, "numeroDeProbeta=? AND numeroDeDia=? LIMIT 1",
+                                idExperimento, tarea.getNumeroDeProbeta(), diaAnterior);
+                    }
                     if (anterior.isEmpty()) {
-                        System.out.println("La placa " + tarea.getNumeroDeProbeta() + " no tiene día anterior");
+                        System.out.println(diaAnterior == null
+                                ? "La placa " + tarea.getNumeroDeProbeta() + " no tiene día anterior"
+                                : "La placa " + tarea.getNumeroDeProbeta() + " no tiene tareas en el día " + diaAnterior);
                         // Removing the task keeps tareas and anteriores the same length, so the
                         // nth task stays paired with the nth previous task.
                         it.remove();
